When the local server answers with an error status and a body that is not JSON, such as an HTML or plain-text error page, the client reports a confusing parse failure as a "communication error" and the status code is lost. Error replies should report the HTTP status the way an empty error body does.

Today `enviar` reads the body and turns a blank one into an empty object. Anything else goes straight to `mapper.readTree`, and that happens before the status code is checked. A 500 or 502 whose body is an HTML page or a line of text makes `readTree` throw. The exception lands in the `IOException | InterruptedException` branch. The user then sees "Error de comunicación con el servidor: Unexpected character ('<' ...)". The diagnostic log also records a communication error, even though the server was reached and answered with a clear status. The comment above the parse admits this, but it is wrong for error replies. The status branch already falls back to "Error HTTP " plus the code when no `error` field exists, and a non-JSON error body should take that same path.

Catching the parse failure in the general branch and rebuilding a message there would not work well, because by then `resp` is out of scope. That branch also serves real I/O failures. Instead I move the body reading into a small helper that receives the response. A blank body still gives an empty object. A parse failure gives an empty object only when the status is 400 or above, so `enviar` keeps its structure and the existing fallback message applies.

On a successful status, a body that cannot be parsed stays an error. The helper rethrows the exception, so a 200 with text "OK" still ends in the communication error branch as today. Callers like the login window read fields such as `token` from the result, and they should not get an empty object silently. JSON error bodies behave exactly as before: `{"error":"Credenciales inválidas"}` with 401 still yields "Credenciales inválidas". A JSON body that is not an object, such as an array, was already parsed before and still falls back through `has("error")` being false.

For example, a GET that returns 502 with the body `<html>Bad Gateway</html>` currently yields the parse message from the communication branch. With the change it yields "Error HTTP 502", logged as "GET /api/... -> 502: Error HTTP 502". A test should pin down three cases: a text body with 500, a JSON error body with 400, and a text body with 200, which must still throw.

@@ -143,16 +143,10 @@
         String metodoYRuta = req.method() + " " + req.uri().getPath();
         try {
             HttpResponse<String> resp = http.send(req, HttpResponse.BodyHandlers.ofString());
-            String cuerpo = resp.body();
-            // An empty body becomes an empty object so the error check always has a node; a
-            // non-JSON body makes readTree throw a Jackson IOException, which ends in the
-            // communication error branch.
-            JsonNode nodo = (cuerpo == null || cuerpo.isBlank())
-                    ? mapper.createObjectNode()
-                    : mapper.readTree(cuerpo);
+            JsonNode nodo = leerCuerpo(resp);
             if (resp.statusCode() >= 400) {
                 // Uses the server's error field as the message when present; a 404 with an empty
-                // body yields Error HTTP 404.
+                // or non-JSON body yields Error HTTP 404.
                 String mensaje = nodo.has("error") ? nodo.get("error").asText()
                         : "Error HTTP " + resp.statusCode();
                 RegistroDiagnostico.registrar("ApiClient",
@@ -172,6 +166,26 @@
         }
     }
 
+    /**
+     * An empty body becomes an empty object so the error check always has a node. A non-JSON
+     * body also becomes an empty object on an error status, so the status code is reported; on a
+     * success status the Jackson IOException propagates to the communication error branch.
+     */
+    private JsonNode leerCuerpo(HttpResponse<String> resp) throws IOException {
+        String cuerpo = resp.body();
+        if (cuerpo == null || cuerpo.isBlank()) {
+            return mapper.createObjectNode();
+        }
+        try {
+            return mapper.readTree(cuerpo);
+        } catch (IOException e) {
+            if (resp.statusCode() >= 400) {
+                return mapper.createObjectNode();
+            }
+            throw e;
+        }
+    }
+
     public ObjectMapper mapper() {
         return mapper;
     }
